The test helper can only change the runner and grounder spawn rates for the length of a single entity join. Some spawn behaviour is probably not triggered by a join alone: several entities joined under the same rates, or an entity ticked or hit after it is placed. A test of that cannot set the rates today without copying the save-and-restore logic itself. Tests need a way to run any piece of work under chosen rates, get its result back, and always find the previous rates restored afterwards, even if the work fails or such scopes nest.

Today `join` does three things at once. It saves the current values of `RUNNERSCALERATE` and `GROUNDERSRATE`, sets them to the values it is given, positions the entity with `m_6034_`, adds it with `level.m_7967_`, and puts the old values back in a `finally` block. The rate scope is tied to that one call. A test that wants the rates held over a larger piece of work has no helper for it. That might be two joins whose spawn counts are compared, or an effect given and a hit dealt while a high runner rate is in force. The test would have to reach into the configuration values and write its own try/finally. If it forgot the finally, the change would leak into every later test, because the mod is loaded once for the whole run.

There is also a small flaw in the present ordering. The rates are set before `entity.m_6034_(x, y, z)`, but that call sits outside the `try`. If positioning ever throws, the rates stay at the test's values and are never restored. Only the `m_7967_` call is covered by the `finally`.

I want a general scope: a method that takes the two rates and an action, runs the action with the rates set, restores the saved values in a `finally`, and hands back whatever the action returns. `join` then becomes one use of that scope. Its action positions the entity, adds it to the level and returns it, so positioning now also sits inside the protected region. What `join` returns and the order of its steps stay as they are: rates set, position, add, rates restored, entity returned. Every existing caller of `join` gets the same entity back as before.

For the shape of the action I take a `Supplier<T>` rather than a `Runnable`. Then the scope can return a value, such as the entity from `join` or a count a test computes inside it, without a mutable holder outside the lambda. A test with nothing to return can write `return null`. I considered offering both a `Runnable` and a `Supplier` form, but one generic method covers both needs and keeps the helper small. `Supplier` lives in `java.util.function`, so it needs an import next to the existing `java.nio.file` ones. The lambda in `join` captures `level`, `entity`, `x`, `y` and `z`. These are parameters that are never reassigned, so they are effectively final and the capture compiles.

Nesting works without any extra care. Each call saves whatever is in force when it starts, not some fixed default. Suppose the rates are a and b. An outer scope with runners 1.0 and grounders 0.0 sees 1.0 and 0.0. An inner `join` with 0.0 and 1.0 sees those while the entity is added, then restores 1.0 and 0.0. The outer scope then restores a and b. The saved values are held as `Double`, as `RUNNERSCALERATE.get()` returns them today, so they go back through `set` exactly as read.

Two examples. Under the present lines, `join(level, zombie, 0, 64, 0, 1.0, 0.0)` sets the rates to 1.0 and 0.0, places and adds the zombie, restores a and b, and returns the zombie. Under the new lines the same call yields the same sequence and the same zombie. Now consider `withRates(1.0, 0.0, () -> { join(...); join(...); return null; })` with inner joins that pass 1.0 and 0.0. Both joins run under 1.0 and 0.0, and after the outer call `RUNNERSCALERATE.get()` again returns a. Today the only way to get this is to inline the bookkeeping in the test. If the action throws, the exception propagates unchanged, and the `finally` has already restored a and b before it leaves the helper.

Nothing else in the helper depends on this. `give`, `amp`, `hit` and `level` do not touch the rates, and the config file written in the static block is untouched. So what the startup checks read from the game folder stays exactly as it is.

A test should pin down three things. After a scope whose action throws, both rates read back as they were before it. Inside a nested scope the inner values are visible, and the outer values return once the inner one ends. And `join` still returns the very entity it was given, placed at the requested coordinates.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -40,17 +41,28 @@
 
 	/** Adds the entity at x, y, z as the game does, with the spawn rates set for that one join. */
 	static <T extends Entity> T join(Level level, T entity, double x, double y, double z, double runners, double grounders) {
+		return withRates(runners, grounders, () -> {
+			entity.m_6034_(x, y, z);
+			level.m_7967_(entity);
+			return entity;
+		});
+	}
+
+	/**
+	 * Runs the action with the spawn rates set and returns what it gives, for work that spans more than one join or
+	 * happens outside of one. The rates in force before are put back afterwards, even when the action throws, so
+	 * calls may nest.
+	 */
+	static <T> T withRates(double runners, double grounders, Supplier<T> action) {
 		Double oldRunners = RUNNERSCALERATE.get(), oldGrounders = GROUNDERSRATE.get();
 		RUNNERSCALERATE.set(runners);
 		GROUNDERSRATE.set(grounders);
-		entity.m_6034_(x, y, z);
 		try {
-			level.m_7967_(entity);
+			return action.get();
 		} finally {
 			RUNNERSCALERATE.set(oldRunners);
 			GROUNDERSRATE.set(oldGrounders);
 		}
-		return entity;
 	}
 
 	static void give(LivingEntity entity, MobEffect effect, int duration) {
